Calling setComment a second time with a comment appends a second original-comment row and spacer. Replies already loaded stay in the list even when the new comment is a different one. A page request still in flight when the comment changes is appended under the new comment. Page loads also add replies that are already in the list, such as one the user just posted that then comes back on a later server page. Calling setComment again should refresh or switch the comment cleanly, and every reply should appear only once.

This presenter owns one live list of rows. Two header rows come first: the original comment and a gray spacer. After them come ReplyCommentModel rows in load order. setComment builds the header. loadReplies requests a page and appends the result. The host is told where the new rows start and how many there are. The list is returned by reference from getModels, and the activity adds rows to it directly: after the user replies, it inserts a ReplyCommentModel at some position through getModels().add. The rest of this design depends on that.

setComment appends the comment and a new TitleModel every time it gets a non-null value. The comment above that code says so openly. A second call does not touch the first pair. It adds a third and fourth header row, while mode stays at 2. That makes the isAllLoaded arithmetic wrong by two, and a duplicate comment row appears in the adapter. There is also nothing that ties replies to the comment they were loaded for. If the comment changes, replies of the old comment stay under the new header.

The asynchronous path has a related problem. loadReplies reads the comment when the request starts, but handleResponse never checks whether that comment is still current. A page requested for comment A that arrives after a switch to comment B is appended to B's list. If it is page 1, it first strips whatever replies B already has.

The last problem is duplication inside one comment's replies. Paging is by page index, so the server decides the offsets. When the activity inserts a fresh reply locally, the server's list grows by one too. The next page then probably starts one item earlier than the client expects, and its first element is a reply the list already has. Today comments.addAll(replyComments) adds it again without any check.

For the header, I want to replace the row in place, not clear and rebuild the list. The list is live in the adapter, and the spacer row is the same every time, so only the comment row needs to change. I keep a reference to the header CommentModel object I placed and find it by identity. Identity avoids relying on any equals implementation in the model layer. It also keeps working if rows before the header were ever added, though the index is 0 in practice. If the header is found, comments.set puts the new comment there and nothing is appended. If it is not found (first call), the old append path runs unchanged and mode becomes 2 as before.

Deciding whether a new comment is "the same" matters. A refresh of the same comment, for example a newer copy of the object after editing or liking, should keep the loaded replies. A different comment must drop them. The model exposes getDiaryId and getDiscussId, and both are already passed to fetchReplies. I compare both by their String.valueOf forms. That works whatever the getter types are, and I do not have to assume a primitive. Identical references short-circuit, and a null on either side counts as different. So after setComment(null), the next non-null comment always starts with an empty reply section. That is the safe choice, because nothing records what the replies belonged to.

For in-flight responses I considered comparing the comment captured at request time with the current one by identity. That would also drop pages after a plain refresh of the same comment, which loses data for no reason. Instead I keep an int generation that only increases when the replies are actually cleared because of a switch. loadReplies captures it in a final local. handleResponse compares it with the field first. A stale response only reports host.onPageLoadDone(page), so a loading indicator can stop, and it appends nothing. I deliberately do not route this through onError. That path calls super.onError, which probably reports a failure to the user, and it can finish the activity on status 353. Neither fits a response that simply arrived too late. Errors thrown by the request still go through onError unchanged, including stale ones.

The backward removal loop from the page-1 branch moves into a protected removeReplies method. Both the page-1 refresh and the comment switch use it, and subclasses can reach it too. The walking-backward comment moves with it because it still describes that loop.

For deduplication, I build a set of the discussIds of the ReplyCommentModel rows already in the list and filter the incoming page through it. Set.add returns false for repeats, so the same call also removes duplicates within one page. ReplyCommentModel.getDiscussId is compared with == against a long in onCommentDeleted, so it is numeric. I cast it to long before boxing into a Set<Long>, which compiles whether it returns int, long or Long. Null elements in the page are skipped because the filter has to read their id. Appending a null row was never usable by the adapter anyway. The host call now passes the number of rows actually added, not the size of the server page. The range given to onCommentsInserted then matches what really went into the list at oldSize. oldSize is still the index of the first new row, so that comment stays true.

An example. Mode is 2 and page 1 brought 10 replies, giving 12 rows. The user replies, and the activity inserts one row, giving 13 rows. The server total is now 11. Page 2 returns only that same new reply. With the present lines it is appended again: 14 rows, isAllLoaded is 12 >= 11, true, and the reply shows twice with count 1. With the new lines it is filtered out: 13 rows, count 0, and isAllLoaded is 11 >= 11, still true. The isAllLoaded formula itself does not change. It now counts each reply once.

A second example. setComment(A) followed by setComment(B) gives four header rows with mode 2 under the present code. With the new code it gives two rows, B and the spacer. A's replies are removed and the generation moves from 0 to 1. A's page-2 response arriving afterwards sees generation 0 against 1, calls onPageLoadDone(2) and changes nothing. A second setComment with a fresh copy of B, with the same diary and discuss ids, replaces row 0, keeps the replies and leaves the generation alone.

One limitation stays. When the header changes or replies are cleared because of a switch, no host notification is sent for those rows. The host interface I can call only has insert, remove, page-done and getActivity methods. A caller that switches after the adapter exists should reload page 1. Its onCommentsInserted for page 1 is probably handled as a full refresh by the host, just as today's page-1 removal already relies on. I say this in the class comment. setComment(null) still only clears the field and returns. The activity calls setComment before creating the adapter, so the first-call behaviour it depends on does not change.

Tests should pin down several things. Two setComment calls leave exactly two header rows and mode 2. Same-identity refreshes keep replies and switches drop them. A response captured before a switch is ignored and reports page done. Duplicate ids across pages, within a page and against a locally inserted row are added once, and the inserted count reported to the host matches. A page-1 reload still removes earlier replies and keeps the header rows.

@@ -2,9 +2,12 @@
  * Keeps one list that starts with an original comment and a thin gray spacer, followed by the
  * pages of replies to that comment, and feeds it to the host view. setComment must run first: it
  * fills the two header rows and sets the inherited mode count to 2, and loadReplies returns
- * without a request while no comment is set. Each reply page is appended in place and the host is
- * told which index range changed. A page-1 load first strips earlier replies, so a refresh does
- * not duplicate them. Subclasses change only which request fetches the replies.
+ * without a request while no comment is set. Calling setComment again replaces the comment row in
+ * place; if the new comment is a different one, the loaded replies are dropped, responses still in
+ * flight for the old comment are ignored, and the caller should load page 1 again. Each reply page
+ * is appended in place and the host is told which index range changed. Replies already in the list
+ * are skipped, and a page-1 load first strips earlier replies, so neither paging shifts nor a
+ * refresh duplicate them. Subclasses change only which request fetches the replies.
  */
 package com.elrebex.diary.presenter;
 
@@ -22,7 +25,9 @@
 import com.elrebex.m_model.model.TitleModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -37,6 +42,16 @@
      * items in load order.
      */
     protected List<IModel> comments = new ArrayList<>();
+    /**
+     * The CommentModel object currently placed as the header row, found again by identity when
+     * setComment runs once more.
+     */
+    private CommentModel headerComment;
+    /**
+     * Raised whenever the replies are dropped because the comment changed; a response whose
+     * request saw an older value is ignored.
+     */
+    private int replyGeneration;
 
     public CommentListPresenter2(CommentDetailView view)
     {
@@ -50,6 +65,7 @@
             return;
         }
 
+        final int generation = replyGeneration;
         addSubscription(requestReplies(page, pageSize).subscribe(new ApiSubscriber()
         {
             @Override
@@ -60,6 +76,14 @@
 
             public void handleResponse(BaseResponse<List<ReplyCommentModel>> response)
             {
+                // The comment was switched while this page was in flight; its replies belong to
+                // the previous comment and must not be mixed into the new list.
+                if(generation != replyGeneration)
+                {
+                    host.onPageLoadDone(page);
+                    return;
+                }
+
                 if(response != null && response.isSucceed())
                 {
                     List<ReplyCommentModel> replyComments = response.getData();
@@ -70,25 +94,28 @@
                         return;
                     }
 
-                    // Walks backward so that removing index i never shifts the rows still to be
-                    // visited; the header rows are not ReplyCommentModel, so they stay.
                     if(page == 1)
                     {
                         //删除原先位置评论区的内容
-                        for(int i = comments.size() - 1; i >= 0; i--)
+                        removeReplies();
+                    }
+
+                    // Replies already in the list (kept from an earlier page, or inserted locally
+                    // after the user replied) are skipped, and so are repeats within this page.
+                    Set<Long> knownIds = collectReplyIds();
+                    List<ReplyCommentModel> newReplies = new ArrayList<>();
+                    for(ReplyCommentModel reply : replyComments)
+                    {
+                        if(reply != null && knownIds.add((long)reply.getDiscussId()))
                         {
-                            IModel model = comments.get(i);
-                            if(model instanceof ReplyCommentModel)
-                            {
-                                comments.remove(i);
-                            }
+                            newReplies.add(reply);
                         }
                     }
 
                     //添加前的条目数
                     int oldSize = comments.size();
                     //直接添加到List中
-                    comments.addAll(replyComments);
+                    comments.addAll(newReplies);
                     //所有条目数
                     int sumSize = comments.size();
                     //是否已全部加载
@@ -96,8 +123,9 @@
 
                     // The header rows are subtracted before comparing with the server total: with
                     // mode 2, 12 rows and a total of 10, 10 >= 10 means everything is loaded.
-                    // oldSize is the index of the first new reply.
-                    host.onCommentsInserted(page, oldSize, replyComments.size(), isAllLoaded);
+                    // oldSize is the index of the first new reply; only the rows actually added
+                    // are reported.
+                    host.onCommentsInserted(page, oldSize, newReplies.size(), isAllLoaded);
                 }
                 else
                 {
@@ -131,13 +159,32 @@
 
     public void setComment(CommentModel comment)
     {
+        CommentModel previous = this.comment;
         this.comment = comment;
         if(this.comment == null)
         {
             return;
         }
-        // Appends without clearing, so each further non-null call adds another header pair.
+
+        int headerIndex = indexOfHeaderComment();
+        if(headerIndex >= 0)
+        {
+            // The header pair already exists: the comment row is replaced in place instead of
+            // appending a second pair, and the spacer stays where it is.
+            comments.set(headerIndex, comment);
+            headerComment = comment;
+            if(!isSameComment(previous, comment))
+            {
+                // Replies of another comment would be wrong under the new one; the next page-1
+                // load fills the list again.
+                removeReplies();
+                replyGeneration++;
+            }
+            return;
+        }
+
         comments.add(comment);
+        headerComment = comment;
 
         TitleModel titleModel = new TitleModel(" ");
         titleModel.setHeight(ScreenUtil.dpToPx(8.0F));
@@ -148,6 +195,68 @@
     }
 
     /**
+     * Drops every ReplyCommentModel row and keeps the header rows. Walks backward so that removing
+     * index i never shifts the rows still to be visited.
+     */
+    protected void removeReplies()
+    {
+        for(int i = comments.size() - 1; i >= 0; i--)
+        {
+            if(comments.get(i) instanceof ReplyCommentModel)
+            {
+                comments.remove(i);
+            }
+        }
+    }
+
+    private int indexOfHeaderComment()
+    {
+        if(headerComment == null)
+        {
+            return -1;
+        }
+        for(int i = 0, size = comments.size(); i < size; i++)
+        {
+            if(comments.get(i) == headerComment)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Set<Long> collectReplyIds()
+    {
+        Set<Long> ids = new HashSet<>();
+        for(IModel item : comments)
+        {
+            if(item instanceof ReplyCommentModel)
+            {
+                ids.add((long)((ReplyCommentModel)item).getDiscussId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Two comments are the same when they belong to the same diary and discussion, even if they
+     * are different objects; a null on either side counts as different.
+     */
+    private boolean isSameComment(CommentModel a, CommentModel b)
+    {
+        if(a == b)
+        {
+            return true;
+        }
+        if(a == null || b == null)
+        {
+            return false;
+        }
+        return String.valueOf(a.getDiaryId()).equals(String.valueOf(b.getDiaryId()))
+                && String.valueOf(a.getDiscussId()).equals(String.valueOf(b.getDiscussId()));
+    }
+
+    /**
      * Only ReplyCommentModel rows are matched, so the original comment at the top is never removed
      * here. The first match is removed, and the host gets the model and its former index.
      */
